A client built through SNOkHttpClient.Builder is always traced. build() wraps the DNS, installs the tracking proxy selector and appends the trace interceptor, and a caller cannot opt out. Any proxy selector set on the builder is silently thrown away. A builder taken from a traced client with newBuilder3() also cannot shed the tracing it copied.

Callers need to turn tracing off per builder with tracing(false). With tracing off, the client should have no trace pieces at all and should keep the proxy selector they chose. That choice should survive newBuilder3(). Code can also check whether a client is traced.

Right now build() has one path. It removes TraceInterceptor.instance if it is already in the interceptor list, so it is never stacked. It unwraps a TracingDns to reach its mUnderlyingDns. Then it installs a fresh TracingDns, TrackingProxySelector.INSTANCE and TraceInterceptor.instance. The only ways to get an untraced client are the two public SNOkHttpClient constructors and the deprecated newBuilder(), which returns a plain OkHttpClient.Builder and so loses the SN wrapper completely. None of these is a way to configure a client through the SN builder and still leave tracing out.

The proxy selector problem has the same cause. The Builder's proxySelector() setter passes the value to the wrapped builder, and build() then overwrites it unconditionally. The setter's own javadoc admits this. For a traced client that is unavoidable, because TrackingProxySelector.INSTANCE is a shared singleton and this file cannot wrap another selector with it. For an untraced client there is no reason to discard the caller's choice. The Builder does not currently remember that choice, so I need to record it at the moment proxySelector() is called.

I am adding a per-builder switch, tracing(boolean), with a default of true. Existing code like `new SNOkHttpClient.Builder()...build()` then behaves exactly as it does today. The Builder stores the flag and also keeps the last selector passed to proxySelector() in a private field. When the flag is on, build() does what it does now. When it is off, build() still strips TraceInterceptor.instance and still unwraps any TracingDns, but it sets the unwrapped resolver back as the dns and adds no interceptor. Both steps are needed because a builder copied from a traced client already carries both pieces. Stripping them is what makes "off" actually mean off.

Restoring the proxy selector when tracing is off needs care. If the wrapped builder's selector is anything other than TrackingProxySelector.INSTANCE, the caller set it, it is the builder's default, or it came from an untraced client, and I leave it alone. If it is the tracking singleton, it came from an earlier traced build. I replace it with the remembered user selector if there is one, and otherwise with ProxySelector.getDefault(), which is probably what OkHttpClient.Builder uses as its own default in this version. If getDefault() returns null, I leave the current selector as it is rather than pass null to the wrapped builder. That is a narrow edge, and a working selector is better than a null one.

The flag also has to survive newBuilder3(). Today newBuilder3() only hands the wrapped okHttpClient to the Builder constructor, so every rebuild turns tracing back on. I considered inferring the flag in the Builder(OkHttpClient) constructor from whether the client's interceptors contain TraceInterceptor.instance. That changes behaviour for anyone passing a plain client to that constructor and expecting build() to add tracing, as it does now. It would also flip the result of newBuilder3().build() on a client from the no-argument constructor, which today comes out traced.

Instead, SNOkHttpClient itself gets two private fields: whether a rebuild should trace, defaulting to true, and the user selector. build() fills them in on the client it returns, and newBuilder3() copies them into the new Builder. The Builder is nested in SNOkHttpClient, so the private access is fine. The public constructors keep the defaults, so a client made with `new SNOkHttpClient()` still rebuilds into a traced client, as it does today.

Carrying the user selector through newBuilder3() makes a round trip work. A traced client built with proxySelector(P) really uses the tracking selector, but it still remembers P. A later newBuilder3().tracing(false).build() therefore gets P back, not the system default. Without that field the information would be gone once the traced build overwrote the selector.

For the check, I add isTracingEnabled() to SNOkHttpClient. It reports what the wrapped client actually carries, that is, whether its interceptors contain TraceInterceptor.instance. It does not report the rebuild flag. That makes the check honest for every way a client can be made: a client from the no-argument constructor reports false, even though newBuilder3().build() on it would trace. I think that is the more useful answer to "is this client traced".

Take an example. `new SNOkHttpClient.Builder().proxySelector(p).tracing(false).build()` does not compile under the present lines because there is no switch. The closest current equivalent, without tracing(false), gives a client whose proxySelector() is TrackingProxySelector.INSTANCE, whose dns() is a TracingDns around the system resolver, and whose interceptor list ends with TraceInterceptor.instance. Under the new lines the same chain gives proxySelector() == p, dns() equal to the builder's plain resolver, no TraceInterceptor, and isTracingEnabled() false.

A second example: take t, a default traced client, and call t.newBuilder3().tracing(false).build(). The copied builder holds a TracingDns, the tracking selector and TraceInterceptor.instance. The new build() removes the interceptor, sets the underlying resolver as the dns, and, since no user selector was remembered, sets ProxySelector.getDefault() in place of the tracking one. Calling newBuilder3() on that result and building without touching the flag stays untraced, because the client's rebuild flag is false.

Several comments become false and need fixing. The client's dns() and interceptors() comments say that after Builder.build() the resolver is a TracingDns and the list ends with TraceInterceptor; both now apply only while tracing is on. The build() javadoc must say that the dns wrapping, the selector replacement and the interceptor all depend on the flag, and that with tracing off the caller's selector is kept. The inline comment about the wrapped builder keeping the tracing changes should say it keeps whichever state build() left. The Builder(OkHttpClient) javadoc says build() removes the TraceInterceptor before adding it again; it now adds it again only when tracing is on. The dns setter's "build() wraps this in a TracingDns" and the proxySelector setter's "replaced in build()" both get the same qualification. The newBuilder3() javadoc must mention what it now carries over.

Nothing that callers rely on is renamed or removed. The public constructors, the public okHttpClient and builder fields, all setters and all overrides keep their signatures and results. The only new public names are tracing(boolean) on the Builder and isTracingEnabled() on the client. The test that builds through `new okhttp3.SNOkHttpClient.Builder()` still gets a traced client because the default stays true.

A test should pin down several things. A default build is traced: isTracingEnabled() is true, dns() is a TracingDns, and proxySelector() is the tracking singleton. tracing(false) together with proxySelector(p) yields p, a non-tracing dns and no TraceInterceptor. newBuilder3().tracing(false) on a traced client strips all three pieces. Building the same builder twice with tracing on still leaves exactly one TraceInterceptor. An untraced client rebuilt through newBuilder3() stays untraced, and a traced client built with proxySelector(p) returns p after newBuilder3().tracing(false).build().

@@ -33,6 +33,16 @@
     public OkHttpClient okHttpClient;
 
     /**
+     * Whether a Builder from newBuilder3() starts with tracing on. Only build() sets this to false.
+     */
+    private boolean traceOnRebuild = true;
+
+    /**
+     * The proxy selector last passed to Builder.proxySelector(), kept even when tracing replaced it.
+     */
+    private ProxySelector userProxySelector;
+
+    /**
      * A client made here has neither TracingDns nor TraceInterceptor; only Builder.build()
      * installs them.
      */
@@ -92,7 +102,8 @@
 
     @Override
     public Dns dns() {
-        // After Builder.build(), this is a TracingDns around the resolver set on the builder.
+        // After Builder.build() with tracing on, this is a TracingDns around the resolver set on
+        // the builder; with tracing off it is that resolver itself.
         return okHttpClient.dns();
     }
 
@@ -126,7 +137,8 @@
      */
     @Override
     public List<Interceptor> interceptors() {
-        // After Builder.build(), this list ends with TraceInterceptor.instance.
+        // After Builder.build() with tracing on, this list ends with TraceInterceptor.instance;
+        // with tracing off it does not contain it.
         return okHttpClient.interceptors();
     }
 
@@ -159,10 +171,22 @@
     }
 
     /**
-     * This passes the wrapped okHttpClient to the Builder constructor.
+     * This passes the wrapped okHttpClient to the Builder constructor and carries over whether
+     * build() traces and any proxy selector set through the Builder that made this client.
      */
     public SNOkHttpClient.Builder newBuilder3() {
-        return new SNOkHttpClient.Builder(okHttpClient);
+        SNOkHttpClient.Builder builder = new SNOkHttpClient.Builder(okHttpClient);
+        builder.tracing = traceOnRebuild;
+        builder.userProxySelector = userProxySelector;
+        return builder;
+    }
+
+    /**
+     * Returns true if the wrapped client carries TraceInterceptor.instance. A client made with the
+     * no-argument constructor, or built with tracing(false), returns false.
+     */
+    public boolean isTracingEnabled() {
+        return okHttpClient.interceptors().contains(TraceInterceptor.instance);
     }
 
     /**
@@ -227,13 +251,23 @@
     public static final class Builder {
         public OkHttpClient.Builder builder;
 
+        /**
+         * Whether build() installs TracingDns, TrackingProxySelector and TraceInterceptor.
+         */
+        private boolean tracing = true;
+
+        /**
+         * The proxy selector last passed to proxySelector() on this Builder, or null if none was.
+         */
+        private ProxySelector userProxySelector;
+
         public Builder() {
             builder = new OkHttpClient.Builder();
         }
 
         /**
          * Settings are copied from the given client, including any TraceInterceptor already
-         * present; build() removes it before adding it again.
+         * present; build() removes it, and adds it again only while tracing is on.
          */
         public Builder(OkHttpClient okHttpClient) {
             builder = new OkHttpClient.Builder(okHttpClient);
@@ -272,10 +306,12 @@
         }
 
         /**
-         * build() wraps the dns in a TracingDns and replaces proxySelector, so a value set earlier
-         * through proxySelector() on this builder is lost. TraceInterceptor is added last among
-         * application interceptors. It therefore sees the request after earlier interceptors have
-         * changed it, and its trace headers are added at that point.
+         * With tracing on, build() wraps the dns in a TracingDns and replaces proxySelector, so a
+         * value set earlier through proxySelector() on this builder is not used. TraceInterceptor
+         * is added last among application interceptors. It therefore sees the request after
+         * earlier interceptors have changed it, and its trace headers are added at that point.
+         * With tracing off, build() strips any TraceInterceptor and TracingDns copied from a traced
+         * client, and puts back the caller's proxy selector, or the system default if none was set.
          */
         public SNOkHttpClient build() {
             //先移除已有的统计拦截器,保证只添加一次
@@ -285,14 +321,28 @@
                 // not stack a duplicate.
                 builder.interceptors().remove(TraceInterceptor.instance);
             }
-            //把本地dns抓取和代理拉取配上
+            // Unwrap any TracingDns so it is wrapped exactly once below, or not at all.
             Dns dns = builder.dns instanceof TracingDns ? ((TracingDns) builder.dns).mUnderlyingDns : builder.dns;
-            builder.dns(new TracingDns(dns))
-                    .proxySelector(TrackingProxySelector.INSTANCE)
-                    .addInterceptor(TraceInterceptor.instance);
-            // The wrapped builder keeps the tracing changes, so later setters on this Builder
-            // start from that state.
-            return new SNOkHttpClient(builder);
+            if (tracing) {
+                //把本地dns抓取和代理拉取配上
+                builder.dns(new TracingDns(dns))
+                        .proxySelector(TrackingProxySelector.INSTANCE)
+                        .addInterceptor(TraceInterceptor.instance);
+            } else {
+                builder.dns(dns);
+                if (builder.proxySelector == TrackingProxySelector.INSTANCE) {
+                    ProxySelector restored = userProxySelector != null ? userProxySelector : ProxySelector.getDefault();
+                    if (restored != null) {
+                        builder.proxySelector(restored);
+                    }
+                }
+            }
+            // The wrapped builder keeps the state set here, traced or stripped, so later setters on
+            // this Builder start from that state.
+            SNOkHttpClient client = new SNOkHttpClient(builder);
+            client.traceOnRebuild = tracing;
+            client.userProxySelector = userProxySelector;
+            return client;
         }
 
         /**
@@ -351,7 +401,7 @@
          * Sets the DNS service used to lookup IP addresses for hostnames.
          */
         public SNOkHttpClient.Builder dns(Dns dns) {
-            // build() wraps this in a TracingDns.
+            // While tracing is on, build() wraps this in a TracingDns.
             builder.dns(dns);
             return this;
         }
@@ -409,10 +459,22 @@
         }
 
         /**
-         * This is replaced by TrackingProxySelector.INSTANCE in build().
+         * While tracing is on, this is replaced by TrackingProxySelector.INSTANCE in build(). With
+         * tracing off, the selector given here is kept.
          */
         public SNOkHttpClient.Builder proxySelector(ProxySelector proxySelector) {
+            userProxySelector = proxySelector;
             builder.proxySelector(proxySelector);
+            return this;
+        }
+
+        /**
+         * Turns tracing on or off for build(). When off, build() installs none of TracingDns,
+         * TrackingProxySelector and TraceInterceptor, and strips those copied from a traced client.
+         * Tracing is on by default.
+         */
+        public SNOkHttpClient.Builder tracing(boolean enabled) {
+            tracing = enabled;
             return this;
         }
 
